Other code can only ask whether a player's scale change is in progress, not which size it is heading to or how long it has left. That leaves status displays and commands unable to report anything useful about a running transformation. Expose both.

The manager already records, for each player UUID, the completed and target percentages and the server tick the change started at. The only public query is isActive, which answers yes or no. The target is also written to the recovery target in the player data, but that value stays set after a change finishes or rolls back, so it cannot tell a caller whether a change is still running. How far along a change is can only be worked out from startTick, which is private to the record. A HUD, a status command or a caller that wants to say "already growing to 150%" has nothing to read.

I want two read-only queries beside isActive: the target percentage of the active change, and the ticks left before it is applied. Both return OptionalInt, empty when nothing is active. That keeps "no change" apart from a real value of 0 without a sentinel number. I would rather not return the Transformation record itself. It is private, and exposing it would tie callers to its layout and to the raw startTick. Both queries read the map with get and never remove or change an entry, so start, tick and the cancel paths behave exactly as before.

The remaining count uses the same clock as tick: player.method_5682().method_3780() minus startTick, subtracted from ScaleConstants.TRANSFORMATION_TICKS. It is clamped at 0, because the query can run in the same server tick before the manager's own tick has finished the entry. Suppose a change starts when the counter is 1000. At counter 1005 the query gives TRANSFORMATION_TICKS − 5. At the counter where elapsed reaches TRANSFORMATION_TICKS, or beyond if tick has not run yet, it gives 0, not a negative number. Once tick finishes the change or rolls it back for lack of room, the entry is gone and both queries return empty.

Tests should cover four cases. Both queries are empty for a player with no entry. Right after start they give the target passed in and the full TRANSFORMATION_TICKS. The remaining count drops by one per server tick. Both go empty after finish, after cancelActiveToCompleted and after discard. The only other change is the OptionalInt import.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.class_2398;
@@ -33,6 +34,26 @@
 
 	public boolean isActive(class_3222 player) {
 		return active.containsKey(player.method_5667());
+	}
+
+	/**
+	 * Returns the percentage the active change is heading to, or empty when nothing is active.
+	 */
+	public OptionalInt activeTargetPercentage(class_3222 player) {
+		Transformation transformation = active.get(player.method_5667());
+		if (transformation == null) return OptionalInt.empty();
+		return OptionalInt.of(transformation.targetPercentage());
+	}
+
+	/**
+	 * Returns the ticks left before the active change is applied, or empty when nothing is active.
+	 * Never negative, even if queried on the finishing tick before tick has run.
+	 */
+	public OptionalInt remainingTicks(class_3222 player) {
+		Transformation transformation = active.get(player.method_5667());
+		if (transformation == null) return OptionalInt.empty();
+		int elapsed = player.method_5682().method_3780() - transformation.startTick();
+		return OptionalInt.of(Math.max(0, ScaleConstants.TRANSFORMATION_TICKS - elapsed));
 	}
 
 	public void start(class_3222 player, int targetPercentage) {
